The push dialog reads the CLICK_ACTION extra but never acts on it: the value is defaulted to an empty string and then ignored. Only a URL can give the dialog a MOVE button, and MOVE always goes to the browser, even when the push names a screen of the app. MOVE should open the screen in this app that handles the given click action, passing along the push details, and fall back to the URL when there is none. A push with a click action but no URL should also offer MOVE. A missing viewer must not crash the dialog before the push is acknowledged.

Today the activity pulls five extras out of its intent. It trims URL_SRC and CLICK_ACTION to empty strings when they are absent, and the comment explains that this is so "the equals check below" can run. Only url_src is ever compared, though. click_action is read, defaulted and then dropped. The MOVE button is added only when url_src is non-empty. Its handler always builds an ACTION_VIEW intent for that URL, starts it, and then sends the push check through the lazily created BBBClient.

The gap is plain. A push that carries a click action, which in FCM terms names an intent action for a screen inside the app, gets no navigation at all unless it also carries a URL. When it carries both, the URL wins and the user lands in the browser instead of the screen the sender asked for. The sending side, probably the messaging service that starts this dialog, already forwards the value under CLICK_ACTION, so nothing upstream needs to change.

A second weakness sits in the same handler. startActivity for the ACTION_VIEW intent is called with no protection. If no installed app can show the URL, for example because the string is not a web address or the device has no browser, startActivity throws ActivityNotFoundException from inside onClick. The push check after it never runs, and the activity never reaches finish() through mListener. Once MOVE can also launch an in-app action, that risk applies to both launches, so I handle it for both.

I want MOVE to appear when either url_src or click_action is non-empty. Pressing it first tries the click action. I build an intent with click_action as its action and restrict it to this app with setPackage(getPackageName()), so a push cannot steer the user into some other application that happens to declare the same action. I put the push details on it under the same keys this activity reads: FCM_SEQ, TITLE, MSG and URL_SRC. The receiving screen can then show or acknowledge the same notification. I pass the URL as an extra rather than as intent data. Setting data would change how intent filters match, and a screen that declares only the action would then fail to resolve.

Before starting, I check resolveActivity against the package manager. If nothing in the app answers the action, I log it and report failure so the browser fallback can run. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree in rare cases and a crash here costs the acknowledgement. The browser path gets the same treatment. It returns quietly when url_src is empty, and otherwise starts ACTION_VIEW inside the same kind of catch, logging in the "???" style mListener already uses for errors.

I considered a third button for the in-app screen next to MOVE. It would need a new label and would crowd a three-button dialog whenever both values are present. The wording the user sees would also have to be invented. Keeping the single MOVE button and choosing its target by priority keeps the dialog as it is for every push that has only a URL. The push author also gets a clear rule: a click action wins, and the URL is the fallback.

The duplicated lines that create bbc and call reqPushChk(fcm_seq) appear in both button handlers. Since the MOVE handler is being reworked anyway, I move that pair into one private method that both handlers call. The behaviour is identical: the client is still created on first use, shared, and given mListener. The ordering in MOVE also stays the same, with navigation first and the acknowledgement second, whether or not navigation succeeded. That matters because finish() only happens through mListener. If navigation failure skipped the request, the invisible activity would hang around.

Some cases need thought. With both values empty, there is no MOVE button, exactly as now, and only OK sends the check. With only a URL, openClickAction returns false immediately because click_action is empty, and openUrl behaves as the old handler did, minus the crash. With only a click action that no screen handles, MOVE opens nothing, logs, and still acknowledges the push. I accept that quietly, rather than leaving the user with a button that does nothing and a dialog that never closes. With a click action and a URL where the action resolves, the browser is not opened.

Two examples. First, a push with URL_SRC "https://example.org/n/1" and no CLICK_ACTION. Today the dialog shows MOVE, which opens the browser and sends the check. After the change the same happens, because click_action is "" and the URL path runs. Second, a push with no URL_SRC and a CLICK_ACTION naming an action declared by one of the app's activities. Today the dialog shows only OK, and the user cannot reach that screen from the dialog at all. After the change the dialog shows MOVE, and pressing it starts that activity with FCM_SEQ, TITLE, MSG and an empty URL_SRC, then sends the check.

Other parts need updating alongside. The file header promises a MOVE button that opens "the given URL", so it has to describe the new priority. The comment above the MOVE condition says the button needs URL_SRC, and it has to name CLICK_ACTION as well. The comment on the empty-string defaults now covers more than one equals check. The import list needs ActivityNotFoundException from android.content, which sits alphabetically before Context. Nothing public changes: the class name, the extras it reads and the listener stay the same. The test that checks the launched component is the dialog class keeps passing.

Callers will notice two things. A push carrying CLICK_ACTION without a URL now gets a MOVE button. A push carrying both now opens the in-app screen instead of the browser when the app handles that action. Both are what the task asks for. Pushes built today with only a URL behave as before, minus the crash.

A test should pin down the button rule and the routing. No MOVE button appears when both extras are absent. MOVE appears for a click action alone. With both present and a resolvable action, pressing MOVE starts an intent whose action equals CLICK_ACTION, whose package is the app's own, and whose extras carry FCM_SEQ and URL_SRC. With an unresolvable action and a URL, the next started activity is the ACTION_VIEW intent for that URL. A further case should check that the push-check request is still issued when neither target can be opened.

@@ -1,14 +1,16 @@
 /*
  * Presents a push notification's title and message, taken from Intent extras, in a non-cancelable
- * alert dialog, optionally with a MOVE button that opens the given URL in a viewer. Either button
- * sends a push-check request through one BBBClient, created lazily and shared by both. The
- * activity finishes only when mListener reports that request's response, after zeroing the stored
- * push count, or reports a network error.
+ * alert dialog, optionally with a MOVE button. MOVE opens the screen of this app registered for the
+ * CLICK_ACTION extra when one is given, and otherwise, or when no such screen exists, opens the
+ * given URL in a viewer. Either button sends a push-check request through one BBBClient, created
+ * lazily and shared by both. The activity finishes only when mListener reports that request's
+ * response, after zeroing the stored push count, or reports a network error.
  */
 package org.pritenia.demo.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,7 @@
         url_src = getIntent().getStringExtra("URL_SRC");
         click_action = getIntent().getStringExtra("CLICK_ACTION");
 
-        // Missing URL and click-action extras become empty strings, so the equals check below can
+        // Missing URL and click-action extras become empty strings, so the equals checks below can
         // run without a null test.
         if (url_src == null) url_src = "";
         if (click_action == null) click_action = "";
@@ -65,17 +67,15 @@
             dia.setMessage(bib.fromHtml("<font color='#000000'>" + msg.replace("\n", "<br>") + "</font>"));
         }
 
-        // The MOVE button is only added when URL_SRC was given and is non-empty.
-        if (!url_src.equals("")) {
+        // The MOVE button is only added when URL_SRC or CLICK_ACTION was given and is non-empty.
+        if (!url_src.equals("") || !click_action.equals("")) {
             dia.setNegativeButton("MOVE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Web browser  실행
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_src));
-                    startActivity(intent);
+                    // In-app screen for CLICK_ACTION first, web browser otherwise
+                    if (!openClickAction()) openUrl();
 
-                    if (bbc == null) bbc = new BBBClient(mContext, mListener);
-                    bbc.reqPushChk(fcm_seq);
+                    reqPushChk();
                 }
             });
         }
@@ -84,12 +84,58 @@
         dia.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (bbc == null) bbc = new BBBClient(mContext, mListener);
-                bbc.reqPushChk(fcm_seq);
+                reqPushChk();
             }
         });
 
         dia.show();
+    }
+
+    /**
+     * Opens the screen of this app whose intent filter accepts click_action, handing it the push
+     * extras. Returns false when no click action was given or no such screen exists.
+     */
+    private boolean openClickAction() {
+        if (click_action.equals("")) return false;
+
+        Intent intent = new Intent(click_action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("FCM_SEQ", fcm_seq);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MSG", msg);
+        intent.putExtra("URL_SRC", url_src);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "??? no activity for CLICK_ACTION[" +click_action+ "]");
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "??? CLICK_ACTION[" +click_action+ "] " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Opens url_src in a viewer, if it was given and something can show it. */
+    private void openUrl() {
+        if (url_src.equals("")) return;
+
+        // Web browser  실행
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_src));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "??? URL_SRC[" +url_src+ "] " + e.getMessage());
+        }
+    }
+
+    /** Sends the push-check request whose response or network error finishes the activity. */
+    private void reqPushChk() {
+        if (bbc == null) bbc = new BBBClient(mContext, mListener);
+        bbc.reqPushChk(fcm_seq);
     }
 
     private BBBClientListener mListener = new BBBClientListener() {
